The sell screen shows the largest quantity a listing accepts, but the only way to use it is to type it. Selling half a stack, or going back to the full amount after typing something else, means retyping. Also, the field starts at the raw stack count even when that count is over the 64-item cap, as it can be for items with a larger stack size, so pressing Sell straight away fails. The screen should offer one-click Half and Max amounts that follow the slot's current stack. The field should also start at an amount the server accepts.

Today the quantity limit is written out twice as `Math.min(MAX_QUANTITY, stack().method_7947())`: once in the check in `sell()` and once in `renderContent`, where it builds the "max N" label. When the quantity field is first built in `method_25426`, it is filled with `String.valueOf(stack().method_7947())`, the bare stack count with no cap. The field's maximum length is 2, which limits typing and also cuts longer text set through `method_1852`. `method_1852` sets the text directly.

That leads to two problems. The first is an awkward workflow. The player can see the largest accepted amount but has to type it, or type half of it, by hand. The screen is built around a single stack, so "all of it" and "half of it" are the amounts a seller reaches for most. The second is a real gap in the starting value. If a stack holds more than `MAX_QUANTITY` (64) items, the field starts above the cap. With a stack of 99, it starts at "99", and `sell()` then rejects it because 99 > min(64, 99) = 64 and shows "Invalid quantity.". The screen proposes an amount that it refuses itself.

I start by putting the limit in one place: a small `maxQuantity()` method that returns `Math.min(MAX_QUANTITY, stack().method_7947())`. The `sell()` check, the "max" label and the new buttons all use it, so they cannot drift apart. The comment in `renderContent` that says the label uses the same cap as `sell()` stays true, and I update it to name the shared method. The initial field value also comes from `maxQuantity()`. For a normal stack of 20 nothing changes: min(64, 20) = 20, the same as before. For a stack of 99 the field now starts at "64", which `sell()` accepts. I rewrite the comment on the first-init branch to match.

Next come two buttons beside the quantity row, "Half" and "Max". Each one calls a helper that writes the number into `quantityField` with `method_1852`, the same call the init already uses. Both read `maxQuantity()` when they are clicked, not when they are built. `stack()` is read from the inventory on every call, so if the slot changes while the screen is open, the buttons follow the slot the same way the label does. I considered replacing the "max N" label with a button. I kept the label and added the buttons instead, so the text a player already sees stays as it is.

For Half I use `(maxQuantity() + 1) / 2`, which rounds up. A stack of 1 gives 1 and not an unusable 0, a stack of 5 gives 3, 20 gives 10, and a capped 99-stack gives (64 + 1) / 2 = 32. When the maximum is 0, because there is no player or the slot is empty, both buttons put "0" in the field. That is honest, and `sell()` still rejects it with the existing message. I do not add a floor of 1, because that would propose an amount the check is certain to refuse.

For layout, the field sits at `left + 70` with width 40, and the label starts at `left + 116`. A label like "max 64" is narrow, so I place the buttons at `left + 156` and `left + 196`, 36 pixels wide each, on `quantityY()`. That should fit inside the panel width, though I still have to check it against the width the base class uses. They use the same `addButton` helper as Sell, so they are added and rebuilt the same way on re-init. A later init carries over the field text as before, including any text a button has put there.

Nothing about the network call changes. `MarketBoardPlusClientNetworking.sell` still gets the slot, the parsed quantity and the price parts, and the screen still closes after a successful sale. Callers only construct the screen with a parent and a slot, and that constructor stays as it is.

A test should pin down the following. On a fresh screen over a 20-item stack, the field reads "20". Clicking Half gives "10" and clicking Max gives "20". Over a 5-item stack, Half gives "3". With an empty slot, both buttons give "0" and Sell reports "Invalid quantity.". If a larger stack can be set up, the initial value should be capped at "64".

@@ -48,6 +48,14 @@
         return player == null ? class_1799.field_8037 : player.method_31548().method_5438(slot);
     }
 
+    /** Largest quantity one listing of the current slot accepts: the stack count, capped at MAX_QUANTITY. */
+    private int maxQuantity() { return Math.min(MAX_QUANTITY, stack().method_7947()); }
+
+    /** Puts n into the quantity field; used by the Half and Max shortcuts. */
+    private void setQuantity(int n) {
+        quantityField.method_1852(String.valueOf(n));
+    }
+
     private int quantityY() { return top() + 38; }
     private int priceY()    { return top() + 72; }
 
@@ -56,14 +64,20 @@
         super.method_25426();
         int left = left(), top = top();
 
-        // On the first init the field starts at the whole stack count. On a later init the text
-        // already typed is carried over into the new widget.
-        String qty = quantityField == null ? String.valueOf(stack().method_7947()) : quantityField.method_1882();
+        // On the first init the field starts at the largest accepted quantity (the whole stack
+        // unless it is over the cap). On a later init the text already typed is carried over into
+        // the new widget.
+        String qty = quantityField == null ? String.valueOf(maxQuantity()) : quantityField.method_1882();
         quantityField = new class_342(this.field_22793, left + 70, quantityY(), 40, BUTTON_H, class_2561.method_43470("Quantity"));
         // Two characters cover the cap of 64.
         quantityField.method_1880(2);
         quantityField.method_1852(qty);
         add(quantityField);
+
+        // Shortcuts for the common amounts. Both read the slot when clicked, so they follow the
+        // stack like the "max" label does. Half rounds up, so a stack of 1 still gives 1.
+        addButton("Half", left + 156, quantityY(), 36, () -> setQuantity((maxQuantity() + 1) / 2));
+        addButton("Max", left + 196, quantityY(), 36, () -> setQuantity(maxQuantity()));
 
         price.init(this.field_22793, left + 10, priceY(), this::add);
 
@@ -77,7 +91,7 @@
         long qty = parsePositive(quantityField.method_1882());
         // Example: with a stack of 20, typing 30 gives 30 > min(64, 20) = 20 and fails. A parsed
         // value of 0 or less fails too.
-        if (qty <= 0 || qty > Math.min(MAX_QUANTITY, stack().method_7947())) {
+        if (qty <= 0 || qty > maxQuantity()) {
             fail("Invalid quantity.");
             return;
         }
@@ -96,8 +110,9 @@
         int left = left();
         class_1799 stack = stack();
         drawText(context, this.field_22793, "Quantity", left + 10, quantityY() + 5, 0xFFE0E0E0);
-        // Uses the same cap that sell() checks, so the shown max is the largest accepted quantity.
-        drawText(context, this.field_22793, "max " + Math.min(MAX_QUANTITY, stack.method_7947()), left + 116, quantityY() + 5, 0xFF909090);
+        // Uses maxQuantity(), the same cap that sell() checks, so the shown max is the largest
+        // accepted quantity.
+        drawText(context, this.field_22793, "max " + maxQuantity(), left + 116, quantityY() + 5, 0xFF909090);
         drawText(context, this.field_22793, "Price", left + 10, priceY() - 11, 0xFFE0E0E0);
         price.render(context);
         return drawHeaderStack(context, stack, mouseX, mouseY);
